Callers that fill in or inspect an EntityKeyResult have to make several separate calls to record one outcome. A success needs the key and the success flag set one after the other, and a failure needs the exception and the flag, and forgetting the second call leaves the result inconsistent. A caller that only wants to know whether an exception was recorded has to call a getter that may throw when nothing was stored. The contract should let a success or a failure be recorded in one step, and let callers ask plainly whether an exception is present, while existing implementations keep working unchanged.

The interface describes the result of an entity operation through three separate pieces of state: the entity key, an exception and a success flag. Each piece has its own setter, and getEntityKey and getException are documented to throw OMIllegalStateException when the value has not been initialised yet. The contract never says how the pieces relate. The documentation of isSuccess does say it returns false if an exception occurred, but nothing in the setters ties setException to setSuccess.

This gap is the real weakness. Bulk operations such as removeEntitiesByKeys return an array of these results, so the pattern repeats for every entity. Marking a success means calling setEntityKey and then setSuccess(true), and marking a failure means calling setException and then setSuccess(false). A producer that makes only the first call of a pair builds a result whose flag contradicts its other state. On the reading side it is awkward too. To learn whether anything went wrong, a consumer has to call getException and be ready for OMIllegalStateException, because an untouched result is allowed to throw there.

I want one call for each kind of outcome and a query that cannot throw. The interface already has an implementor, EntityKeyResultBase, and RelationSessionRemote hands these results across a remote boundary. Adding new abstract methods would break that class and any other implementor outside the module, so the additions have to be default methods written only in terms of the methods the interface already declares. That relies on a Java 8 source level, which the build very probably already uses, though that still has to be checked. The other option the code hints at is a static helper class next to the interface, but that keeps the operation away from the type it belongs to. Default methods also let an implementation override them later if it can do the job atomically.

The new setSucceeded(EntityKey) calls setEntityKey(key) and then setSuccess(true). The new setFailed(Exception) calls setException(anException) and then setSuccess(false). Both declare the same OMIllegalArgumentException and OMIllegalStateException as the setters they wrap, and they simply let those propagate. The order matters. If setEntityKey rejects a null key, the flag is never flipped to true, so a bad key cannot produce a result that claims success. The same holds for a null exception in setFailed. The new hasException() returns getException() != null and returns false when getException throws OMIllegalStateException. That maps "not yet initialised" to "no exception", which matches what a caller asking the question means.

Take a fresh result on which nothing has been set yet. Today a caller checking for a problem calls getException, and the result may throw OMIllegalStateException, which the caller has to catch. With the new query, hasException() on the same result returns false. Now take a caller recording a failure with an exception ex. Today setException(ex) on its own leaves the flag at whatever the implementation defaults to. setFailed(ex) sets the exception and then calls setSuccess(false), so isSuccess() reports false as the documentation promises. Passing null to setFailed still throws OMIllegalArgumentException, thrown by setException.

Nothing existing changes meaning. The six declared methods keep their signatures, exceptions and documentation. EntityKeyResultBase compiles as before, and the array handling in the iterator implementation does not depend on any of this. Serialization is unaffected because default methods add no state. I also extend the interface's own comment to mention the one-step recording, so the class description stays accurate.

A test should use EntityKeyResultBase and pin down the following. After setSucceeded(key), getEntityKey() returns that key and isSuccess() is true. After setFailed(ex), getException() returns ex, isSuccess() is false and hasException() is true. A newly created result answers false to hasException() without throwing. Passing null to setSucceeded or setFailed raises OMIllegalArgumentException, and the success flag is left untouched.

@@ -8,7 +8,10 @@
 /**
  * EntityKeyResult is a generic interface to contain
  * the result of an entity operation (such as create,
- * delete, etc.).
+ * delete, etc.). Besides the individual accessors it offers
+ * one-step methods to record a success or a failure, and a
+ * query to check for a recorded exception without risking an
+ * <code>OMIllegalStateException</code>.
  */
 public interface EntityKeyResult extends Serializable {
 
@@ -27,6 +30,17 @@
      * @throws OMIllegalStateException if this method is invoked and this <code>EntityKeyResult</code> is not in a valid state to accept this primary key parameter.
      */
     public void setEntityKey(EntityKey key) throws OMIllegalArgumentException, OMIllegalStateException;
+
+    /** Records a successful operation in one step: sets the entity key
+     * and marks this result as successful.
+     * @param key <code>EntityKey</code> of the entity the operation succeeded on.
+     * @throws OMIllegalArgumentException if the key is <code>null</code> or an invalid value.
+     * @throws OMIllegalStateException if this instance is not in a valid state to accept the key or the success flag.
+     */
+    public default void setSucceeded(EntityKey key) throws OMIllegalArgumentException, OMIllegalStateException {
+        setEntityKey(key);
+        setSuccess(true);
+    }
     
 
     /** Gets an exception that occurred during an entity operation.
@@ -37,12 +51,35 @@
      */
     public Exception getException()  throws OMIllegalStateException;
 
+    /** Indicates whether an exception has been recorded in this result.
+     * @return <code>true</code> if an exception is present,
+     * <code>false</code> if none has been set or it has not yet been initialized.
+     */
+    public default boolean hasException() {
+        try {
+            return getException() != null;
+        } catch (OMIllegalStateException e) {
+            return false;
+        }
+    }
+
     /** Sets the exception in the instance.
      * @param anException non-null Exception to return.
      * @throws OMIllegalArgumentException if anException parameter is <code>null</code>
      * @throws OMIllegalStateException if the instance is not in a valid state to accept the Exception instance.
      */
     public void setException(Exception anException) throws OMIllegalArgumentException, OMIllegalStateException;
+
+    /** Records a failed operation in one step: sets the exception
+     * and marks this result as unsuccessful.
+     * @param anException non-null Exception describing the failure.
+     * @throws OMIllegalArgumentException if anException parameter is <code>null</code>
+     * @throws OMIllegalStateException if the instance is not in a valid state to accept the Exception instance or the success flag.
+     */
+    public default void setFailed(Exception anException) throws OMIllegalArgumentException, OMIllegalStateException {
+        setException(anException);
+        setSuccess(false);
+    }
 
     /** Sets the success flag.
      * @param success <code>boolean</code>
